The luck record screen's title only ever shows the fixed screen name. Someone scrolling through the list cannot tell how many records are already on screen, or whether more pages are still to come. Please make the title carry the number of loaded records. While further pages may still arrive, it should show that count with a trailing plus sign. Once the list reports that nothing more is available, it should show the exact count. With no records, the title should stay the plain screen name. Paging and refreshing must behave exactly as they do now.

Today the title is set once, in initView, from the mine_luck_record string, and nothing touches it again. The four view callbacks the presenter drives only change the adapter and the refresh layout. A full reload ends in showLuckRecords, which calls setNewData, or in showNoLuckRecords, which clears adapter.getData() and binds the empty view. A load-more page ends in appendLuckRecords, which calls addData and then loadMoreComplete. The end of paging ends in showNoMore, which calls loadMoreEnd. So every change to the list already passes through these four methods, which makes them the natural places to refresh the title.

The count should come from what the adapter actually holds, adapter.getData().size(), not from the size of each incoming page. Counting per page would mean keeping a running total that has to stay in step with setNewData and clear. The adapter's list is already the single source of truth, so reading it after each update cannot drift. The one piece of state the adapter does not expose here is whether paging has finished. For that I keep a private boolean, allLoaded. It is set in showNoMore, the only signal the presenter gives that no page follows, and reset in showLuckRecords, because a fresh reload starts paging over. showNoLuckRecords does not need to touch the flag: after the clear the count is zero, and a zero count always yields the plain title whatever the flag says.

All title building goes into one helper, updateTitle. initView calls it instead of calling setTitleText directly. At that point initData has not run and adapter is still null, as the field comment notes. The helper treats a null adapter as zero records, so the first title is the plain string exactly as today. The helper appends " (n)" or " (n+)" to the resource string only when n is above zero. That keeps the empty state and the initial state identical to the current title, and it avoids a new formatted string resource that every translation would have to gain.

The title is refreshed at these points. In showLuckRecords, updateTitle runs after setNewData and after the flag reset. In appendLuckRecords, it runs after addData. In showNoLuckRecords, it runs after the clear. In showNoMore, it runs after the flag is set. In each case the adapter already holds the new data when the title is computed. A pull-to-refresh leaves the old title in place until results arrive, which matches the list itself, since the old rows also stay until setNewData replaces them.

Here is an example, assuming pages of ten. The first load calls showLuckRecords with ten records. Today the title is just the screen name. With the change it reads the screen name followed by " (10+)". A load-more page of ten calls appendLuckRecords, and the title becomes " (20+)". When the presenter then calls showNoMore, it becomes " (20)". A pull that returns nothing goes through showNoLuckRecords. The clear leaves zero rows, and the title drops back to the plain screen name.

There is an ordering edge case. If a short first page comes back, the presenter probably calls showLuckRecords and then showNoMore. That gives, for three records, " (3+)" briefly and then " (3)". If the presenter instead called showNoMore before showLuckRecords, the reset in showLuckRecords would leave " (3+)" showing. The presenter's call order still has to be checked, but the usual pattern of delivering data first and ending paging afterwards gives the right result. After loadMoreEnd the adapter stops asking for more, so no append should arrive once allLoaded is true until a reload resets it.

Nothing a caller relies on changes. The view interface methods keep their signatures. The injector and the view binding still see the same fields. No presenter call is added, and the refresh and load-more listeners in initData stay as they are. The adapter and refresh layout calls in each callback stay in the same order, with the title update added after them.

A test should drive the four callbacks in sequence and check the title after each. Full reload with ten records should read "(10+)", an append of five "(15+)", showNoMore "(15)", and showNoLuckRecords the bare title. It should also confirm that a reload after showNoMore brings the plus sign back.

@@ -38,9 +38,15 @@
      */
     private MineLuckRecycleAdapter adapter;
 
+    /**
+     * True once the presenter reports that no further page exists, so the title shows an exact
+     * count; reset by every full reload.
+     */
+    private boolean allLoaded;
+
     @Override
     protected void initView() {
-        setTitleText(ResourceUtils.getString(R.string.mine_luck_record));
+        updateTitle();
     }
 
     @Override
@@ -87,6 +93,8 @@
     @Override
     public void showNoMore() {
         adapter.loadMoreEnd();
+        allLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -96,18 +104,36 @@
         adapter.getData().clear();
         bindEmptyView(xRecyclerView);
         xRefreshLayout.refreshComplete();
+        updateTitle();
     }
 
     @Override
     public void appendLuckRecords(List<MineLuckRecordRes.LuckRecordBean> datas) {
         adapter.addData(datas);
         adapter.loadMoreComplete();
+        updateTitle();
     }
 
     @Override
     public void showLuckRecords(List<MineLuckRecordRes.LuckRecordBean> datas) {
         adapter.setNewData(datas);
         xRefreshLayout.refreshComplete();
+        allLoaded = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name followed by the number of loaded records, with a trailing "+" while
+     * more pages may still follow. With no records (or before initData has built the adapter) the
+     * plain screen name is shown.
+     */
+    private void updateTitle() {
+        String title = ResourceUtils.getString(R.string.mine_luck_record);
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            title = title + " (" + count + (allLoaded ? "" : "+") + ")";
+        }
+        setTitleText(title);
     }
 
 }
